When app lock is on but the stored lock delay is missing or is not one of the known choices, the app lock row on the privacy settings screen shows the "on" text followed by a dangling comma and space, as though the rest of the sentence had been lost. In that case the row should show just the "on" text. It should not make up a delay, because the user would take that for their own setting. The "off" text and the text for each known delay must stay exactly as they are today.

The status text comes from getAppLockStatusText, which reads two stored integers. When PASSCODE_STATUS is anything other than 1, the method gives the app_lock_status_off string. Otherwise it starts description with the app_lock_status_on string plus ", ", reads WHICH_LOCK_STATUS with a default of -1, and lets a when append one of four delay strings for the values 0, 1, 2 and 3.

The cause of the problem is the order of those steps. The separator is joined to the on string before the code knows whether a delay will follow it. The when has no else branch, and because it is used as a statement, Kotlin accepts that silently for an Int. Any value outside 0 to 3 therefore falls through and leaves description ending in a comma and a space.

The simplest input that triggers this needs no corrupt data. If PASSCODE_STATUS is 1 and WHICH_LOCK_STATUS has never been written, the second getInt returns its default of -1, and -1 matches no branch. The code picks that default itself, so it already allows for a missing key but does not deal with the result. A value such as 4 has the same effect. That could probably happen if another build of the app stored a choice that this screen does not know.

Two inputs show the difference. With PASSCODE_STATUS at 1 and WHICH_LOCK_STATUS at 2, the present code gives the on string, then ", ", then the app_lock_after_5_minutes string, and the new code gives the same characters. With PASSCODE_STATUS at 1 and WHICH_LOCK_STATUS at 4, the present code gives the on string followed by ", " and nothing more, while the new code gives the on string alone.

I want the separator to exist only when there is something to separate. The clean way is to find the delay text first and join afterwards. A small private method, getAppLockDelayText, takes the stored integer and returns the matching string, or null when the integer is not a known choice. The caller then has two plain cases: a null delay gives the status by itself, and any other delay gives status, ", " and delay. The nullable return type also makes the compiler insist that the unknown case is considered wherever the delay text is used as a non-null String.

I considered smaller fixes. Stripping a trailing ", " at the end would work, but it repairs a string that should never have been built, and it would be easy to break if the separator changed. Moving ", " into each of the four branches would also work, but it repeats the separator four times, and a fifth choice added later could forget it. An else branch that resets description to the on string means reading the same resource twice and undoing earlier work.

Another tempting answer is to fall back to a known delay, for instance by treating every unknown value as 0, which the present when maps to app_lock_immediately. The companion object even has a DEFAULT_VALUE of 0. I reject this because the row would then state a setting that nobody stored. What the lock itself does with an unknown value is decided elsewhere and would still have to be checked, so a definite claim on this screen could be wrong. Saying only that the lock is on is true in every case that reaches that branch, since PASSCODE_STATUS is 1 there.

The local variable description deserves a small adjustment as well. It is a var that starts as an empty string and is then built up step by step, which is how a half-finished text can reach the return statement. Declared as a val without an initial value, it has to be assigned exactly once on each path, and the compiler checks that. The off branch already assigns it once, so that branch can stay as it is.

The four integers also get names in the companion object: LOCK_IMMEDIATELY, LOCK_AFTER_1_MINUTE, LOCK_AFTER_5_MINUTES and LOCK_AFTER_10_MINUTES, with the values 0 to 3. Once the code distinguishes known choices from unknown ones, the set of known choices should be readable in one place. These constants are private, so they add nothing for other classes to depend on, and DEFAULT_VALUE keeps its name and value. The numbers must not change, because they are compared with what is already in the preferences. The key names and the -1 defaults stay as they are for the same reason.

The comments need care too. The KDoc says that any other value "adds nothing", which is only half true today, because the separator has already been added by then. I will have it say that the on string stands alone, and give the value 4 and a missing key as examples. The file header describes the status as built from two stored preferences, so one more sentence there about unknown delays belongs with it.

For callers, getAppLockStatusText keeps its name, its visibility and its non-null String return type. The only difference they can notice is the missing trailing ", " for unknown delays. The settings navigation opens this activity through a plain Intent on its class, and an existing test compares the class name of the started component. Neither depends on the text.

A test should set PASSCODE_STATUS to 1 and check WHICH_LOCK_STATUS at -1 and at 4, the values just outside each end of the known range, as well as with the key absent. All three should equal the on string exactly, with no trailing characters. The values 0 to 3 should each give the on string, ", " and their own delay string, so that no two choices are swapped. A last case should set PASSCODE_STATUS to 0 with WHICH_LOCK_STATUS at 4 and expect the off string, because the delay is never consulted when the lock is off. Such a test probably needs a started activity, since the strings come from getString.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen, with the app lock status built from two stored integer
  * preferences. onCreate draws the layout edge to edge with system bar padding, sets fonts and
  * gives each row a listener built with this activity. onResume rebuilds the status text, so the
- * status stays current after the screen is left and reopened.
+ * status stays current after the screen is left and reopened. A stored lock delay that matches no
+ * known choice is left out of the status text, together with its separator.
  */
 package com.zoho.payments.screens.settings.privacySettings
 
@@ -100,42 +101,70 @@
 
     /**
      * The lock counts as on only when PASSCODE_STATUS is exactly 1; a missing key reads as -1 and
-     * shows off. When on, WHICH_LOCK_STATUS values 0 to 3 add the delay text after ", ", and any
-     * other value adds nothing. For example, a status of 1 and a lock value of 2 give the on
-     * string, then ", ", then the five-minute string.
+     * shows off. When on, WHICH_LOCK_STATUS values 0 to 3 add the delay text after ", ", and for
+     * any other value the on string stands alone, without the separator. For example, a status of
+     * 1 and a lock value of 2 give the on string, then ", ", then the five-minute string. A status
+     * of 1 and a lock value of 4, or no stored lock value, give only the on string.
      */
     fun getAppLockStatusText(): String
     {
-        var description:String=""
+        val description:String
         if(PreferenceStore.getInt("PASSCODE_STATUS", -1) != 1)
         {
             description= getString(R.string.app_lock_status_off)
         }
         else
         {
-            description = getString(R.string.app_lock_status_on) + ", "
-            val isChequered = PreferenceStore.getInt("WHICH_LOCK_STATUS", -1)
-            when(isChequered)
+            val status = getString(R.string.app_lock_status_on)
+            val delay = getAppLockDelayText(PreferenceStore.getInt("WHICH_LOCK_STATUS", -1))
+            // The separator is added only together with a delay, so the text never ends in ", ".
+            description = if(delay == null)
             {
-                0 -> {
-                    description = description + getString(R.string.app_lock_immediately)
-                }
-                1 -> {
-                    description = description + getString(R.string.app_lock_after_1_minutes)
-                }
-                2 -> {
-                    description = description + getString(R.string.app_lock_after_5_minutes)
-                }
-                3 -> {
-                    description = description + getString(R.string.app_lock_after_10_minutes)
-                }
+                status
             }
-
+            else
+            {
+                status + ", " + delay
+            }
         }
         return description
     }
 
+    /**
+     * Gives the text for a stored WHICH_LOCK_STATUS value, or null when the value is not a known
+     * choice. A missing key reads as -1 and so gives null as well. No default delay is assumed,
+     * since the screen would then show a setting that was never stored.
+     */
+    private fun getAppLockDelayText(lockDelay: Int): String?
+    {
+        return when(lockDelay)
+        {
+            LOCK_IMMEDIATELY -> {
+                getString(R.string.app_lock_immediately)
+            }
+            LOCK_AFTER_1_MINUTE -> {
+                getString(R.string.app_lock_after_1_minutes)
+            }
+            LOCK_AFTER_5_MINUTES -> {
+                getString(R.string.app_lock_after_5_minutes)
+            }
+            LOCK_AFTER_10_MINUTES -> {
+                getString(R.string.app_lock_after_10_minutes)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // The known WHICH_LOCK_STATUS values. They are compared with stored preferences, so the
+        // numbers must not change.
+        private const val LOCK_IMMEDIATELY = 0
+        private const val LOCK_AFTER_1_MINUTE = 1
+        private const val LOCK_AFTER_5_MINUTES = 2
+        private const val LOCK_AFTER_10_MINUTES = 3
     }
 }
